The channel avatar on the watch info panel only looks interactive. Tapping it does nothing. Only the "by user" row opens the owner's channel. The avatar also keeps the previous video's owner picture when a new video is shown, until the new owner's avatar finishes loading. It even keeps it for good if the new owner's profile has no thumbnail.

Tapping the avatar should open the owner's channel, and these taps should be counted in analytics separately from the existing channel link. The avatar should drop the old owner's picture as soon as a new video is shown, and screen readers should announce whose avatar it is.

Today the constructor looks up `channelAvatarImage` and `toChannel` side by side, but only `toChannel` gets `this` as its click listener. `onClick` handles only `toChannel`, `like` and `dislike`. In `reset`, the avatar view is used only as a guard for the profile request. The view is never cleared or described, so whatever bitmap it holds stays until `ThumbnailCallback.onResponse` or a failure path replaces it. `UserProfileCallback.onResponse` skips the avatar request when the profile has no `thumbnailUri`. In that case the previous owner's face stays next to the new video's title indefinitely. The controller that drives this helper calls `reset(video)` each time a video loads, so switching videos is the normal path, not a corner case.

There are three parts to the change. First, the constructor registers `this` on the avatar, inside a null check, because the avatar is optional in some layouts, just as the like and dislike buttons are. Second, `onClick` gains a branch for `v == channelAvatarImage`. Third, `reset` puts the missing-avatar placeholder in place and sets the owner as the content description before it starts the profile request. All of this happens inside the existing `channelAvatarImage != null` block, so layouts without an avatar behave exactly as before.

For the avatar tap I use a separate branch with its own analytics event, "WatchChannelAvatar", rather than folding it into the `toChannel` condition with an or. Navigation is the same `navigation.toChannel(video.owner)`, but a separate event lets us see whether people actually use the avatar. The existing "WatchChannel" event keeps meaning exactly what it meant. The branch keeps the same `video != null` guard, so a tap before the first `reset` is ignored, as channel taps are today.

For the placeholder I reuse `setMissingAvatar` instead of clearing the image to nothing. It is the image the helper already shows when loading fails, so the user sees a consistent "no picture yet" state rather than a blank gap that makes the row jump. The cost is one resource decode per reset. The javadoc on `setMissingAvatar` says it decodes "on each failure", which stops being the whole truth, so I update that comment. The javadoc on `UserProfileCallback` says a profile without a thumbnail "leaves the avatar view unchanged". That becomes misleading, because what stays now is the placeholder from `reset`, not the old bitmap. I reword it as well.

Here are two examples. Say video A by owner "alice" has loaded her avatar, and then `reset` runs with video B by "bob", whose profile has no thumbnail URI. Today the view keeps alice's bitmap forever. With the change, `reset` sets the placeholder and the description "bob", and the profile callback leaves it that way. Now take a tap on the avatar after B is shown. Today nothing happens, or at most the tap falls through to a clickable parent if the avatar happens to sit inside the `to_channel` row. With the change, "WatchChannelAvatar" is tracked and `toChannel("bob")` is called.

That parent case needs some thought. If the avatar probably sits inside the `to_channel` container in some layouts, then making the avatar clickable means it consumes its own taps instead of passing them to the parent. The navigation result is identical. Only the analytics event name differs for taps that land on the avatar, which is the split we want anyway.

One weakness remains. If a profile or thumbnail response for the previous owner arrives after `reset`, it still overwrites the placeholder, because the shared callbacks carry no owner. That is unchanged from today. Fixing it would mean per-request callbacks, which belongs to a separate change.

A test should check four things. A layout with an avatar gets a listener on it, and a tap after `reset` tracks "WatchChannelAvatar" and navigates to the owner. A tap before any `reset` does nothing. After `reset`, the avatar shows the placeholder and carries the owner as its content description until the thumbnail callback delivers a bitmap. A layout without the avatar view must still construct and reset without touching it.

@@ -117,6 +117,11 @@
     titleExtended = (TextView) layout.findViewWithTag("title_extended");
 
     channelAvatarImage = (ImageView) layout.findViewById(R.id.channel_avatar);
+    // The avatar is optional; when present, tapping it opens the owner's channel just like the
+    // "by user" row does.
+    if (channelAvatarImage != null) {
+      channelAvatarImage.setOnClickListener(this);
+    }
     toChannel = layout.findViewById(R.id.to_channel);
     toChannel.setOnClickListener(this);
     channel = findTextViewById(R.id.watch_by_user);
@@ -196,6 +201,10 @@
     // Starts a two-step chain: profile request, then avatar bitmap from the profile's thumbnail
     // URI; it is skipped when the layout has no avatar view.
     if (channelAvatarImage != null) {
+      // Show the placeholder until the new owner's avatar arrives, so the previous video's owner
+      // does not linger next to this video's title.
+      setMissingAvatar();
+      channelAvatarImage.setContentDescription(video.owner);
       userProfileRequester.request(GDataRequests.getUserProfileRequest(
           video.owner), new ActivityCallback<GDataRequest, UserProfile>(
           activity, userProfileCallback));
@@ -278,9 +287,12 @@
 
   @Override
   public void onClick(View v) {
-    // A channel click before the first reset is ignored because there is no owner yet.
+    // A channel or avatar click before the first reset is ignored because there is no owner yet.
     if ((v == toChannel) && (video != null)) {
       analytics.trackEvent("WatchChannel");
+      navigation.toChannel(video.owner);
+    } else if ((v == channelAvatarImage) && (video != null)) {
+      analytics.trackEvent("WatchChannelAvatar");
       navigation.toChannel(video.owner);
     } else if ((v == like) && (videoActionsHelper != null)) {
       videoActionsHelper.onLike();
@@ -309,8 +321,8 @@
   }
 
   /**
-   * A profile without a thumbnail URI leaves the avatar view unchanged; only a failed profile
-   * request falls back to the missing-avatar image.
+   * A profile without a thumbnail URI leaves the placeholder that reset put in the avatar view; a
+   * failed profile request sets the missing-avatar image again.
    */
   private class UserProfileCallback implements Callback<GDataRequest, UserProfile> {
     @Override
@@ -342,7 +354,8 @@
   }
 
   /**
-   * Decodes the fallback drawable again on each failure.
+   * Decodes the fallback drawable again on each call: on every reset of a layout with an avatar
+   * view and on each failure.
    */
   private void setMissingAvatar() {
     channelAvatarImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
